The bid history list can only show every bid at once. A user who wants to see just the bids they won, just the ones they lost, or just the ones still waiting for a result has to scroll through all of them. The screen should be able to narrow the list to one outcome and switch back to everything. A bid should count as won, lost or pending by the same rules that already pick its status background. The text and colour of each row should stay exactly as they are now.

The adapter holds one list and binds every entry to a row. It upper-cases the status for display and then picks a background in an if/else chain. "WON" or "WIN" gives the win background. "LOST" or "LOSS" gives the loss background. Everything else gets the pending background, including an empty string from a null status. So the adapter already knows how to sort each bid into one of three outcomes, but it only uses that for colour. Nothing lets the hosting screen show a subset, and `getItemCount` always reports the full `list.size()`.

I want the screen to be able to ask for one outcome, or for all of them. The options are a fixed set of four: all, won, lost and pending. A public nested enum, `StatusFilter`, fits that better than strings or int constants. The hosting activity can then call `setStatusFilter(BidHistory2Adapter.StatusFilter.WON)` and get type checking for free.

The key point is that "won" for filtering must mean exactly what "won" means for colouring. If I wrote a second set of string comparisons for the filter, the two could drift apart the next time someone adds a spelling. So I am moving the classification into one private static method, `classify`. It takes the raw status, normalises null to "" and upper-cases with `Locale.ROOT`, then returns WON, LOST or PENDING. The bind code switches on that result to choose the drawable. The filter compares against the same result. The displayed text still comes from the existing upper-casing line, so what the row shows does not change.

The other choice is where the filtered rows live. The class comment promises that the list passed in is kept, not copied, and that callers must notify the adapter after changing it. The activity creates the adapter with `new BidHistory2Adapter(bidList)` and probably fills `bidList` later, after a network response, and then calls `notifyDataSetChanged`. I must not break that. So I keep `list` as the source and add a second reference, `shown`, which is what binding and `getItemCount` read. Under ALL, `shown` is the very same list object, so today's pattern of changing the list and notifying keeps working with no extra call. Under any other filter, `shown` is a new `ArrayList` of the matching entries, built when the filter is set.

That has one consequence I need to document rather than hide. While a filter is active, later changes to the caller's list are not seen until the filter is applied again. I considered recomputing the matches inside `getItemCount` or in a data observer. Recomputing in `getItemCount` would rebuild the list on every layout pass. An observer that rebuilds the list and then has to notify again is easy to get wrong. A plain rule is simpler: calling `setStatusFilter` again, even with the same filter, rebuilds from the current list. The field comment says so, and the method comment repeats it.

`setStatusFilter` treats null as ALL, so a caller clearing the filter cannot leave the adapter in a state where `filter` is null and the comparison in the filter loop never matches. It ends with `notifyDataSetChanged`. The row count can change arbitrarily, so finer-grained notifications would need a diff that this adapter has no reason to carry. A small getter returns the current filter, so the screen can show which one is selected, for example after a rotation.

Consider a list whose statuses are "won", "Pending", "loss" and null. Today the adapter shows four rows: "WON" on the win background, "PENDING" on the pending background, "LOSS" on the loss background, and an empty label on the pending background. After the change, with no filter set, it shows exactly those four rows the same way, because `shown` is `list` and `classify` gives the same three outcomes as the old chain. With WON selected, it shows one row, "WON". With PENDING selected, it shows two rows: "PENDING" and the empty one, both on the pending background, because null falls through to pending in `classify` just as it fell to the else branch before.

Edge cases: a status like "Win " with a trailing space is not trimmed today, so it counts as pending. I keep that, since trimming would change which background existing rows get, and the task is to filter, not to reclassify. An empty list gives zero rows under every filter. A filter that matches nothing gives zero rows, and the screen can show its own empty state. The comment on `getItemCount` about the list not being null stays true. Under ALL the size comes from the list itself, and building a filtered copy iterates over it.

Beyond the enum, the two fields, the three methods and the new `ArrayList` import, the constructor has to set `shown` to the passed list. `onBindViewHolder` must read from `shown` rather than `list`, or positions would index the wrong collection once a filter is active. The comment above the background choice needs rewording, because the spelling rules now live in `classify`. The point that every path sets a background, so recycled rows never keep the old colour, still holds through the switch's default branch. The constructor signature and the type of the held list do not change, so the activity compiles and behaves as before.

A test should pin down several things. `classify` maps "won", "WIN", "Lost", "LOSS", null, "" and "pending" to WON, WON, LOST, LOST, PENDING, PENDING and PENDING. Under each filter, `getItemCount` matches the number of entries with that outcome. Setting ALL after a filter restores the full count and reads the caller's list directly. Changing the list under a filter and calling `setStatusFilter` again with the same value picks up the new entries. Passing null behaves like ALL.

@@ -15,19 +15,35 @@
 
 import com.calnodor.kalyan.official.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BidHistory2Adapter extends RecyclerView.Adapter<BidHistory2Adapter.ViewHolder> {
 
     /**
+     * Which bids the adapter shows. ALL shows every entry of the list; the others show only bids
+     * whose status counts as a win, a loss, or neither.
+     */
+    public enum StatusFilter {
+        ALL, WON, LOST, PENDING
+    }
+
+    /**
      * The list passed in is kept, not copied, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. While a filter other than ALL is active, the rows come from a filtered copy, so
+     * callers that change the list must call setStatusFilter again to rebuild it.
      */
     private List<BidHistoryModel> list;
 
+    // The rows actually shown: the list itself under ALL, otherwise the matching entries.
+    private List<BidHistoryModel> shown;
+
+    private StatusFilter filter = StatusFilter.ALL;
+
     public BidHistory2Adapter(List<BidHistoryModel> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BidHistoryModel model = list.get(position);
+        BidHistoryModel model = shown.get(position);
 
         // Set Market Name and Session
         String session = (model.getMarketOpenClose() != null) ? " (" + model.getMarketOpenClose() + ")" : "";
@@ -57,22 +73,64 @@
         String status = model.getStatus() == null ? "" : model.getStatus().toUpperCase(Locale.ROOT);
         holder.status.setText(status);
 
-        // Two spellings each count as a win or a loss. Any other text, including empty, gets the
-        // pending background. A background is set on every path, so a recycled row never keeps the
-        // previous row's colour.
-        if (status.equals("WON") || status.equals("WIN")) {
-            holder.status.setBackgroundResource(R.drawable.status_win_bg);
-        } else if (status.equals("LOST") || status.equals("LOSS")) {
-            holder.status.setBackgroundResource(R.drawable.status_loss_bg);
-        } else {
-            holder.status.setBackgroundResource(R.drawable.status_pending_bg);
+        // The background follows the same outcome the filter uses (see classify). A background is
+        // set on every path, so a recycled row never keeps the previous row's colour.
+        switch (classify(model.getStatus())) {
+            case WON:
+                holder.status.setBackgroundResource(R.drawable.status_win_bg);
+                break;
+            case LOST:
+                holder.status.setBackgroundResource(R.drawable.status_loss_bg);
+                break;
+            default:
+                holder.status.setBackgroundResource(R.drawable.status_pending_bg);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size is called on it directly.
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the bids matching the given filter and refreshes the rows. Null counts as ALL.
+     * Calling it again with the same filter rebuilds the rows from the current list.
+     */
+    public void setStatusFilter(StatusFilter newFilter) {
+        filter = (newFilter == null) ? StatusFilter.ALL : newFilter;
+        if (filter == StatusFilter.ALL) {
+            shown = list;
+        } else {
+            List<BidHistoryModel> matches = new ArrayList<>();
+            for (BidHistoryModel model : list) {
+                if (classify(model.getStatus()) == filter) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Sorts a raw status into WON, LOST or PENDING. Two spellings each count as a win or a loss;
+     * any other text, including null or empty, counts as pending.
+     */
+    private static StatusFilter classify(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.toUpperCase(Locale.ROOT);
+        if (status.equals("WON") || status.equals("WIN")) {
+            return StatusFilter.WON;
+        }
+        if (status.equals("LOST") || status.equals("LOSS")) {
+            return StatusFilter.LOST;
+        }
+        return StatusFilter.PENDING;
     }
 
     /**
